The home fragment tests only spot-check the title strips. One title is tapped on the sort strip, one on the main nav, and one on the limited-sale strip. Nothing checks that every strip shows exactly one title per page of its pager. Nothing checks that every title moves its pager to the matching page. Nothing checks that every limited-sale title records its own position and opens the limit screen once. An off-by-one in the title-to-page mapping, or a missing or extra title, would pass today. I want the tests to cover every title of each strip.

Right now `homeLoadsAndSortTitleTapPagesItsPager` taps title 2 of `jgq_new_magicindicator` and checks that `jgq_new_content` is on item 2. It then taps title 1 of `bottom_navigate_magic` and checks that `navigate_content` is on item 1. `limitTitleOpensLimitActivityWithTheSessionsGoods` taps title 1 of `limitbuy_magic` and checks three things: `limitbuy_viewpager` is on item 1, `viewPgerPosition` is 1, and the next started activity is `LimitActivity`. Each strip gets one sampled index and nothing more.

That leaves real gaps. Suppose the navigator's click handler mapped title i to page i+1 for the last title only, or suppose the strip built one title too few. Every existing assertion would still pass. The page counts are asserted on the adapters (5 and 4), but the titles themselves are never counted against those adapters. Only the main nav row's count of 4 is checked, and that is in the split test, against a literal.

I want three checks. First, each strip's title row has as many children as its pager's adapter has pages. Second, tapping any title of the sort strip or the main nav moves its pager to that index. Third, tapping any limited-sale title records that index in `viewPgerPosition` and starts exactly one `LimitActivity`.

The counting check is simple. `titles(strip)` already digs down to the row, and each pager's `getAdapter().getCount()` is already used in the first test. I compare the two for all three pairs: `jgq_new_magicindicator` with `jgq_new_content`, `bottom_navigate_magic` with `navigate_content`, and `limitbuy_magic` with `limitbuy_viewpager`. For the sort strip that means the row should have 5 children, and for the main nav 4. For the limited-sale strip I compare against whatever the adapter reports rather than a literal. The first test shows only that the block is visible, not how many sessions the shop serves.

For the tap checks, the sort strip and the main nav follow the same pattern, so a small helper taking the strip and its pager avoids repeating the loop. Typing the parameter as `ViewPager` is the obvious choice because the tests already call `getCurrentItem` and `getAdapter().getCount()` on these fields. That needs the support `ViewPager` import, which matches the support-library `FragmentActivity` already imported. The fields are probably plain `ViewPager`s or subclasses of one; if they are subclasses, the helper still accepts them.

Tap order matters. A fresh fragment from `open()` should have its pager on page 0. If the loop started at title 0, the first tap would assert 0 == 0 even if the click did nothing. So I walk from the last title down to 0. For the sort strip that gives taps at 4, 3, 2, 1 and 0. Every one of them moves the pager off the page it is on, so every assertion proves the tap did something. Under the present code only index 2 is proven; under the new test all five are.

The limited-sale strip needs its own loop rather than the helper. Each tap there also has a side effect: it records the position and starts an activity. The existing test shows that one tap produces a started intent, read with `shadowOf(activity).getNextStartedActivity()`. That call pops the intent, so I read it right after each tap and check its class is `LimitActivity`. Going in reverse again means each tap changes the page. That matters if the launch happens on page change rather than on click, which I cannot rule out from the test's side.

After the loop I check that no started activity is left over. If a tap fired two launches, the existing single-index test would never notice, because it reads only the first. I use `assertNull` for that, which needs a new static import beside `assertEquals`. Take a strip of two sessions as an example. Today only the tap at 1 is covered. The new loop taps 1, getting page 1, `viewPgerPosition` 1 and one intent, then taps 0, getting page 0, `viewPgerPosition` 0 and one intent, and the queue is then empty.

I leave the existing tests exactly as they are. The single taps in the first test are quick, readable documentation of the basic behaviour. The brand check in the limit test is about what a session hands over, which the new loop does not touch. Nothing is loosened; the new cases sit beside the old ones.

The one edge case I have to think about is a strip with a single title. Then the reverse loop's only tap is at 0 on a pager already at 0. For the sort and nav strips that can't happen, since the adapters report 5 and 4. For the limited-sale strip the existing test taps index 1, so there are at least two titles and the last tap really moves the page.

I also rely on the limited-sale adapter being set by the time `open()` returns. `open()` waits only on `navigate_content`'s adapter. The first test, however, asserts `limit_buy_content` is visible and the existing limit test taps title 1 without any extra wait, so the limited data is probably loaded in the same pass. If it turns out not to be, the count check would fail with a null adapter, which is a loud failure rather than a silent pass.

The file's header comment describes what the tests check. It currently says tapping "a strip title" moves its pager and that "a limited-sale title" opens `LimitActivity`. I update it to mention the one-title-per-page check, that any title pages its pager, and that every limited-sale title records its position. The sentence about the split test stays as it is.

Naming follows the file's style of sentence-like test names. The helper gets a short Javadoc explaining the reverse order, since that is the one non-obvious choice. The new limit test carries an inline comment saying why the loop runs backwards and why the queue must end empty.

@@ -1,15 +1,18 @@
 /*
  * Puts the home fragment into a bare FragmentActivity with the app theme, then waits until its
  * navigation pager has an adapter. The tests read the fragment's pager and strip fields directly.
- * They check the page counts loaded from the shop and that tapping a strip title moves its pager.
- * They also check that the search bar opens search results and that a limited-sale title opens
- * LimitActivity, whose goods all come from one brand. A last test checks that only the final title
+ * They check the page counts loaded from the shop, that each strip shows one title per page of its
+ * pager, and that tapping any strip title moves its pager to that title's page. They also check
+ * that the search bar opens search results, that every limited-sale title records its position and
+ * opens LimitActivity once, and that the goods of a limit session all come from one brand. A last
+ * test checks that only the final title
  * of the main nav hides its split.
  */
 package com.dorrivik.dmhw.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,19 @@
         return (RecommendProductAdapter) ((RecyclerView) page).getAdapter();
     }
 
+    /**
+     * Taps every title of a strip, last first, and checks that each tap moves the pager to that
+     * title's page at once. Going from the last title down means every tap changes the page, since
+     * the pager starts on page 0.
+     */
+    private static void assertEachTitlePages(MagicIndicator strip, ViewPager pager) {
+        ViewGroup row = titles(strip);
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void homeLoadsAndSortTitleTapPagesItsPager() {
         // Five new-arrival pages, four navigation pages, and the limited-sale block is shown.
@@ -91,6 +108,22 @@
     }
 
     @Test
+    public void stripsShowOneTitlePerPage() {
+        assertEquals(home.jgq_new_content.getAdapter().getCount(),
+                titles(home.jgq_new_magicindicator).getChildCount());
+        assertEquals(home.navigate_content.getAdapter().getCount(),
+                titles(home.bottom_navigate_magic).getChildCount());
+        assertEquals(home.limitbuy_viewpager.getAdapter().getCount(),
+                titles(home.limitbuy_magic).getChildCount());
+    }
+
+    @Test
+    public void everySortAndNavTitlePagesItsPager() {
+        assertEachTitlePages(home.jgq_new_magicindicator, home.jgq_new_content);
+        assertEachTitlePages(home.bottom_navigate_magic, home.navigate_content);
+    }
+
+    @Test
     public void limitTitleOpensLimitActivityWithTheSessionsGoods() {
         // One tap selects limited-sale page 1, records 1 as viewPgerPosition, and starts
         // LimitActivity.
@@ -112,6 +145,21 @@
     }
 
     @Test
+    public void everyLimitTitleRecordsItsPositionAndOpensLimitActivityOnce() {
+        ViewGroup row = titles(home.limitbuy_magic);
+        // Last title first, so that every tap moves the pager off the page it is on.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, home.limitbuy_viewpager.getCurrentItem());
+            assertEquals(i, home.viewPgerPosition);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LimitActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // Each tap starts exactly one LimitActivity, so no started activity is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mainNavHidesTheSplitAfterTheLastTitle() {
         ViewGroup row = titles(home.bottom_navigate_magic);
         assertEquals(4, row.getChildCount());
